The two upgrade data type selectors, `OTA_UPGRADE_ACTIVITY_DATA_TYPE_DEFAULT` (0) and `OTA_UPGRADE_ACTIVITY_DATA_TYPE_DFU_BOOTLOADER` (1), are declared as mutable statics. Every other selector and code in this class is a true constant. Because of this, each use site must load the values at run time through `OtaConstants`. The first such use also triggers the class's static setup, which looks up the OTA root folder and builds the firmware folder paths.

These two values never change. They should behave as fixed constants, just like their neighbours. Their values and names must stay exactly as they are.

Almost everything in this class is `public static final`: the firmware variant selectors, the handler codes, the error codes and the timeouts. The exceptions are the three process-wide flags, the firmware folder paths, `FIRM_BASE_PATH`, and the two upgrade data type selectors under the "升级数据类型" comment. Those two are plain `public static int` fields holding 0 and 1.

The flags and paths need to be mutable or computed, so that is reasonable for them. The data type selectors are different. They are enum-like values that the upgrade screen compares against, in the same way the firmware variant selectors 1 and 2 are used, and nothing in the program assigns to them. The BLE connect layout only ever passes them as the last argument of `showUpgradeInfo`: DFU_BOOTLOADER together with a null info, and DEFAULT together with the `OtaInfo` taken from a view tag.

Leaving them non-final has a real cost. A non-final static int is not a compile-time constant, so javac cannot fold it. Each call site compiles to a static field read on `OtaConstants`. On Android that read also needs the class to be resolved and initialised before it can go ahead. The runtime probably checks this on first execution and then caches it, but the load itself stays on every call.

The initialisation side matters more than the load. Initialising `OtaConstants` runs `FileManager.getOtaRootPath()` and six string concatenations for the folder paths. That lookup probably touches storage. Under the current lines, passing an upgrade data type is enough to trigger all of that, even though a data type has nothing to do with folders.

Declaring the two fields `final` makes them constant variables: they are final, of primitive type and initialised with literal constants. The Java language rules then say two things. Callers see the literal value inlined at compile time. And a reference to a constant variable does not cause the declaring class to be initialised. So `showUpgradeInfo(mConnectedBleDevice, null, OtaConstants.OTA_UPGRADE_ACTIVITY_DATA_TYPE_DFU_BOOTLOADER)` compiles to passing the literal 1, with no field access at all. The DEFAULT call compiles to passing 0.

For example, under the present lines the bootloader call site loads the static field, which holds 1, and may trigger class setup if this is the first touch of the class. Under the new lines the same site pushes 1 directly. The value handed to `showUpgradeInfo` is identical in both cases, 1 for the bootloader path and 0 for the default path. Only how the value is obtained changes.

I also considered moving the folder paths behind a lazy holder, so that reading any flag would stop forcing the storage lookup. That would change `FIRM_BASE_PATH` and the `FIRM_WARE_*` fields from plain fields into something else. The download manager reads `OtaConstants.FIRM_BASE_PATH` directly as a field, so that is not a compatible move. The flags themselves are read and written as fields from several screens, so they must stay mutable members of this class. The BLE layout also reads `IS_OTA_UPGRADING`, so that class will probably still initialise `OtaConstants` at some point. The gain here is limited to the data type arguments, which no longer load a field or depend on class setup. I am not claiming more than that.

Finalising the folder path strings as well would not make them compile-time constants, because they depend on a method call. It would also break any code that reassigns them, and the comment on `FIRM_BASE_PATH` suggests reassignment is something people have thought about. So the paths stay as they are.

There are a few edge cases. Any code that assigns to these two fields would stop compiling. Assigning a data type selector would redefine what the upgrade screen receives, so such code would be a bug rather than a legitimate caller, and none is known. Classes compiled against the old non-final fields keep working, because the field still exists with the same value. Once the values are inlined, changing a value in the future requires recompiling the callers. That is normal for every other constant here, and they are all built together. A side benefit is that the upgrade screen can now use these values as `case` labels in a switch, which it could not do before. The names, the values 0 and 1, and the surrounding comment all stay unchanged, and no comment becomes false.

A test would check that `OTA_UPGRADE_ACTIVITY_DATA_TYPE_DEFAULT` is 0 and `OTA_UPGRADE_ACTIVITY_DATA_TYPE_DFU_BOOTLOADER` is 1. It would also use both in a switch, which fails to compile unless they are constant variables.

@@ -57,8 +57,8 @@
     public static final int OTA_UPGRADE_TYPE_NEED = 1;
 
     //升级数据类型
-    public static int OTA_UPGRADE_ACTIVITY_DATA_TYPE_DEFAULT = 0;
-    public static int OTA_UPGRADE_ACTIVITY_DATA_TYPE_DFU_BOOTLOADER = 1;
+    public static final int OTA_UPGRADE_ACTIVITY_DATA_TYPE_DEFAULT = 0;
+    public static final int OTA_UPGRADE_ACTIVITY_DATA_TYPE_DFU_BOOTLOADER = 1;
 
     //是否正在升级
     public static boolean IS_OTA_UPGRADING = false;
